When a response carries only some of a workspace network's fields, decoding it yields null for every field that was left out. The result looks the same as if the sender had cleared those fields, so a caller holding a known network cannot apply a partial payload to it safely. Let callers decode a payload on top of a network they already have: fields left out keep their current value, fields sent as null become null, and fields sent with a value take it. Ordinary decoding and the wire format must stay exactly as they are.

The gap is in what deserialize gives back. The locals name, color and logo all start as null, and the constructor call at the end passes them on as they stand. An element that never arrived and an element that arrived as an encoded null therefore both end as null in the model. For a complete payload that is harmless, but for a partial one it loses the only information that matters, namely whether the sender said anything about the field at all.

The method already has what it needs to tell the two cases apart. It declares a bitmask called seen, which starts at 0, yet nothing between endStructure and the constructor call looks at it. The mask holds one bit per element: 1 for name, 2 for color and 4 for logo. Once the structure is closed, a zero bit means that the element was absent, whatever the local contains. So the need is not for more decoding, but for using that record when there is a current model to fall back on.

Callers cannot repair this from outside. Given only the decoded model, code that replaces each null with the old value would keep a logo that the sender meant to remove. Code that takes the nulls literally would wipe a name that the sender merely did not repeat. The decision has to be made here, where the mask is still available.

The entry point I want is a function, updating, that takes the current WorkspaceNetworkApiModel and returns a DeserializationStrategy. Formats in kotlinx.serialization accept a strategy in their decoding functions, so the result can be passed directly to decodeFromString or to a composite decoder. A plain function taking a Decoder would be awkward, because application code rarely holds a Decoder itself. I return a DeserializationStrategy and not a full KSerializer, because the current model has no meaning when encoding. The strategy reuses the descriptor of WorkspaceNetworkApiModelSerializer, so it expects the same serial names and the same element order.

Both ways of decoding should share one loop, so I move the body into a private decodeOver that takes the decoder and a nullable current model. The overridden deserialize passes null, and the strategy from updating passes the model it was given. A second copy of the loop would be simpler to add, but it would have to be kept in step with the first whenever an element changes. With null as the current model, the fallback is skipped entirely, and the constructor receives the same three locals as it does today.

A tempting shortcut is to start name, color and logo from the current model and drop the mask. I decide against it, because the locals would then hold values that did not come from the payload while the loop is still running, and the comment about absent elements staying null would no longer describe them. Applying the fallback after endStructure keeps decoding itself identical in both modes. It also makes the rule easy to read: if the bit is 0, take the value from current, otherwise keep what arrived, including null.

Take a current model with name "North", color "#112233" and logoUrl "a.png", and the JSON payload {"color":null}. Today the only result available is a model with three nulls, the same one that an empty object gives. Through updating, seen ends as 2, so name and logo fall back to "North" and "a.png", while color stays null because it was sent. With {"logo":"b.png"} instead, seen ends as 4 and the result holds "North", "#112233" and "b.png". The plain deserialize still gives null, null and "b.png" for that second payload.

An empty object through updating leaves seen at 0 and gives a new model with all three values of current, and current itself is not modified. The strategy keeps only the reference to current, so using it twice applies each payload to that same starting model and does not accumulate changes. A caller that wants to chain updates has to call updating again with the latest result. One detail is easy to get wrong: the third fallback must read current.logoUrl, since the model property has that name while the serial name is logo.

The existing caller is the workspace serializer, which passes WorkspaceNetworkApiModelSerializer for its element 3, both to decode and to encode. It keeps going through the overridden deserialize and so gets what it gets now. Merging a nested network inside a partial workspace payload would need a similar step in that serializer, and I leave that out. Here, the header text and the comment on absent elements need to be brought up to date, because neither covers decoding over an existing model.

Tests should pin down the three cases for each field separately: absent keeps the current value, null clears it, and a string replaces it. Checking each field alone catches a wrong bit or a fallback to the wrong property, which a payload with all fields would hide. One more test should decode an empty object both ways, expecting three nulls from the serializer itself and the current values from updating.

@@ -1,11 +1,14 @@
 /*
  * Encodes and decodes WorkspaceNetworkApiModel as three optional, nullable strings named name,
  * color and logo. Decoding reads element indices until -1, leaves absent or null elements as null,
- * and passes them by position to the constructor. No required-field check is made. Encoding writes
+ * and passes them by position to the constructor. No required-field check is made. Decoding through
+ * updating(current) differs in one respect: an absent element takes its value from current, while
+ * an element sent as null still becomes null. Encoding does not depend on a current model. It writes
  * each non-null element and writes null ones only when the format asks for defaults.
  */
 package app.network.models
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -42,15 +45,36 @@
   }
 
   public override fun deserialize(decoder: Decoder): WorkspaceNetworkApiModel {
+    // Without a current model, absent elements are null in the result.
+    return decodeOver(decoder, null)
+  }
+
+  /**
+   * Returns a strategy that decodes a partial payload on top of [current]. Elements missing from the
+   * payload keep the value they have in [current], and elements sent as null become null. [current]
+   * itself is not modified, and every use of the strategy starts from it again.
+   */
+  public fun updating(current: WorkspaceNetworkApiModel): DeserializationStrategy<WorkspaceNetworkApiModel> {
+    return object : DeserializationStrategy<WorkspaceNetworkApiModel> {
+      public override val descriptor: SerialDescriptor = WorkspaceNetworkApiModelSerializer.descriptor
+
+      public override fun deserialize(decoder: Decoder): WorkspaceNetworkApiModel {
+        return decodeOver(decoder, current)
+      }
+    }
+  }
+
+  private fun decodeOver(decoder: Decoder, current: WorkspaceNetworkApiModel?): WorkspaceNetworkApiModel {
     val compositeDecoder: CompositeDecoder
     compositeDecoder = decoder.beginStructure(this.descriptor)
 
+    // Records which elements arrived, one bit each: 1 for name, 2 for color and 4 for logo.
     var seen: Int = 0
     var reading = true
     var name: String? = null
     var color: String? = null
-    // Absent elements stay null, so a structure with no known keys yields a model with three
-    // nulls.
+    // Absent elements stay null while reading. Without a current model, a structure with no known
+    // keys therefore yields a model with three nulls.
     var logo: String? = null
     while (reading) {
       val index: Int
@@ -78,6 +102,19 @@
       }
     }
     compositeDecoder.endStructure(this.descriptor)
+    if (current != null) {
+      // Only elements that never arrived fall back to current. An encoded null sets its bit in
+      // seen, so it clears the value.
+      if ((seen and 1) == 0) {
+        name = current.name
+      }
+      if ((seen and 2) == 0) {
+        color = current.color
+      }
+      if ((seen and 4) == 0) {
+        logo = current.logoUrl
+      }
+    }
     // This call depends on the constructor taking name, color and logo in that order.
     return WorkspaceNetworkApiModel(name, color, logo)
   }
